Every bag update that reaches the mission checks posts the "mission complete" notice again while the requirement is still met. Collecting-type missions stay satisfied across many later item changes. Selling part of a surplus stack, or receiving another copy, therefore repeats the same completion message even though nothing about the mission has changed.

The notice should appear once, when a mission first becomes complete. It should appear again only if the mission falls back below its requirement and is then completed again. Progress values, states and screen refreshes should behave as they do now.

Both checks in this handler end the same way when the requirement is met. checkMissionCount does this when the summed stack count `a` reaches `mission.requiredCount`. checkMissionItems does it when `roleCount` reaches it and at least one slot matched. Each then sets `progressState` to 2, caps `progress` at `requiredCount`, obtains a message from the game handler with `what` 2 and `arg1` 3, and sends the mission name plus the `xxtx_menumission_progress_info3` text. Neither check looks at the state the mission was in before. A mission already at state 2 is sent the notice again on every call.

Calls are frequent. handle runs checkMissionCount whenever the current mission is type 104 and targets the changed prop. It runs checkMissionItems whenever the first listed mission is active and its state is neither 0 nor 3, which includes state 2. So after a collection is finished, every later count change on a relevant item triggers the message again.

Here is an example under the present lines. A type 104 mission has requiredCount 5, and the bag holds a stack of 7 of the target, so the mission is already at state 2. A packet lowers that stack to 6. checkMissionCount sums 6, sets state 2 and progress 5, and posts the completion notice a second time. Under the new lines the same input leaves state 2 and progress 5, refreshes the cards and an open GameMenu, and posts nothing. If the stack instead drops to 3, both versions set progress 3 and state 1. If it later climbs back to 5, the new version posts the notice again. That is a real second completion and should be announced.

The fix is to compare against the previous state. The duplicated completion block is the natural place for it. I move those lines into one private helper that both checks call. The helper records whether `progressState` was already 2, sets state 2 and progress to `requiredCount` as today, and sends the message only when the mission was not already complete. Keeping the rule in one helper means both paths stay consistent. The alternative would be a per-mission "notified" flag on CharacterTemplate. That model class lives elsewhere and may be saved or synced, and state 2 already tells me what I need. So I stay inside this file and add no new field.

Some things have to stay exactly as they are. The early return in checkMissionItems when `resetflag` is false comes before the helper call, so that case still touches neither the mission nor the UI. The else branches that write the partial progress and state 1 are unchanged. The scene `updateCards` and GameMenu `refresh` calls still run after the helper in both checks. The message fields and text are identical to what is posted today. Only how often the message is sent changes.

There are edge cases around the previous state. checkMissionItems is only reached with state 1 or 2, so the helper's test covers it fully. checkMissionCount is not gated on state. A current mission in state 0 or 3 that meets its count is still moved to state 2 and still gets the notice, exactly as now, because only a prior state of 2 suppresses it. A requiredCount of 0 or less in checkMissionCount is a different case. The first call announces completion and later calls stay quiet, where today every call announces it.

The comments need mending too. The file header says both checks post a notice once the requirement is met. I reword it to say the notice is posted when the requirement becomes met, and not again while the mission stays at state 2. The example in the checkMissionCount Javadoc stays true, and I add a sentence about the repeat case.

A test should pin down a few cases with a stubbed game handler. Starting from state 1, a bag that meets the requirement must post exactly one message. A second call with a still-sufficient bag must post none while keeping state 2 and the capped progress. A drop below the requirement followed by a recovery must post again. checkMissionItems needs the same three cases. Its test should also confirm that the no-match early return still leaves state and progress untouched.

@@ -3,8 +3,8 @@
  * local bag item list. handle changes or removes the matching entry. It runs checkMissionCount
  * when the current mission is type 104 and targets that item, and checkMissionItems when the first
  * listed mission is active with a progress state other than 0 or 3. Both checks write progress and
- * progressState, post a completion notice once the requirement is met, and refresh the scene cards
- * and an open GameMenu.
+ * progressState, post a completion notice when the requirement becomes met (not again while the
+ * mission stays at progress state 2), and refresh the scene cards and an open GameMenu.
  */
 package com.ralrimex.handler;
 
@@ -73,16 +73,7 @@
 			if(resetflag==false){
 				return ;
 			}
-			mission.progressState = 2;
-			mission.progress = mission.requiredCount;
-			Message msg = GameView.getInstance()
-					.getGameHandler()
-					.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = "【" + mission.name + "】"
-					+ GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
-			msg.sendToTarget();
+			markMissionComplete(mission);
 		} else {
 			mission.progress = roleCount;
 			mission.progressState = 1;
@@ -165,7 +156,8 @@
 	/**
 	 * Sums the counts of all bag entries whose id is the mission target. Example: with
 	 * requiredCount 5, stacks of 3 and 4 give 7, so progress is capped at 5 and the state becomes
-	 * 2. A single stack of 3 gives progress 3 and state 1.
+	 * 2. A single stack of 3 gives progress 3 and state 1. If the mission was already at state 2,
+	 * the completion notice is not posted again.
 	 */
 	public void checkMissionCount(CharacterTemplate mission) {
 		int size = GameData.getInstance().getBagItemList()
@@ -182,16 +174,7 @@
 			}
 		}
 		if (a >= mission.requiredCount) {
-			mission.progressState = 2;
-			mission.progress = mission.requiredCount;
-			Message msg = GameView.getInstance()
-					.getGameHandler()
-					.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = "【" + mission.name + "】"
-					+ GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
-			msg.sendToTarget();
+			markMissionComplete(mission);
 		} else {
 			mission.progress = a;
 			mission.progressState = 1;
@@ -206,4 +189,25 @@
 		}
 
 	}
+	/**
+	 * Sets progress state 2 and caps progress at requiredCount. The completion notice is posted
+	 * only when the mission was not already at state 2, so later bag updates that keep the
+	 * requirement met do not repeat it.
+	 */
+	private void markMissionComplete(CharacterTemplate mission) {
+		boolean wasComplete = mission.progressState == 2;
+		mission.progressState = 2;
+		mission.progress = mission.requiredCount;
+		if (wasComplete) {
+			return;
+		}
+		Message msg = GameView.getInstance()
+				.getGameHandler()
+				.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = 3;
+		msg.obj = "【" + mission.name + "】"
+				+ GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
+		msg.sendToTarget();
+	}
 }
